Anything that feeds an index from an index source has to know the protocol by heart: start the run, apply the delete query, go through deleted, new and modified rows, collect the failures, then end the run. The interface does not say that the list given at the end holds the rows that failed. A consumer should be able to have a whole run driven for it, supplying only what happens to each item. A run that breaks off must not be reported as ended. A source without a delete query should be allowed to say so. Existing sources and callers must keep working unchanged.

The interface offers the parts of an indexing run but not the run itself. It has a start, a delete query, streams of rows and an end, and the header comment only says that startIndexing and endIndexing bracket a run. The order in between, and what has to be remembered along the way, is left to whoever consumes the source. The search engine has that sequence written out by hand, and any second consumer has to write it again.

The weakest point is the end of the run. The comment on endIndexing says that it receives a list of IndexRow objects, and the parameter is called meta, which suggests some kind of metadata. In practice the search engine passes the rows that failed, and the asset implementation names its parameter failed too. Someone who trusts the present comment could just as well pass the rows that succeeded, and the source would then probably keep the wrong entries for a later run. I rename the parameter and say what the list means. Java does not bind callers or implementors to parameter names, so this is safe.

For the run itself I add a default method, runIndexing, and a small nested interface, RowHandler, that receives the content. A default method is what keeps the existing implementations compiling, since an abstract one would break each of them. A separate helper class could do the same work, but the protocol belongs to the source, and a source with special needs can override the method here. RowHandler has one method per kind of change instead of a single method with a type argument, because adding, updating and deleting are different operations for an index and a consumer would have to branch at once anyway.

The order follows what the search engine does today: startIndexing, the delete query, deleted rows, new rows, modified rows, endIndexing. Deletions come first so that a row which is removed and added again in one run ends up in the index. One difference is that I ask for each stream only when its turn comes, while the engine fetches the new and modified ones together. For a consumer that moves over, this means a failure in getModified surfaces only after the new rows have been handled.

The row methods return a boolean. False means that this one row could not be indexed, and the run goes on with the next. Take a source whose getDeleteQuery returns null, with one deleted row D and new rows A and B, where B cannot be indexed. Today the interface gives a consumer nothing for this: it must make all the calls itself and decide what to pass at the end. With runIndexing the handler sees delete(D), add(A) and add(B), deleteMatching is never called, and endIndexing gets a list holding just B.

A run that breaks off needs more care. It is tempting to put endIndexing into a finally block, but that would be wrong here. Suppose A and B are handled well and getModified then throws an IndexSourceException. The list of failures is empty at that moment, so endIndexing would tell the source that everything went through, including modified rows nobody has read. I therefore let the exception leave runIndexing without ending the run. The same holds for an unchecked exception from the handler, which is also the way for a consumer to stop deliberately. The method's comment says so, since a source that frees resources in endIndexing has to expect it.

The delete query needs a word as well. Its comment promises a query expression and says nothing about sources that delete only by row. Returning null is the natural answer for those, and the engine probably allows for it already. I write null into the return description and skip the handler call in that case. The streams get no such allowance: their contract is an Iterable, and an empty one already expresses that there is nothing to do.

The change stays additive. The methods keep their signatures, and the search engine can go on driving the run by hand until someone moves it over. Before that happens it should be checked how the asset source treats startIndexing, because its getNew seems to call it as well. The engine already starts the run before asking for new rows, so runIndexing creates no new situation there.

A test should use a small recording source and handler. It should pin down the call order, the exact list that reaches endIndexing when one add, one update and one delete return false, and an empty list when all succeed. It should also show that a null delete query never reaches deleteMatching, and that an exception from the third stream propagates with endIndexing not called.

@@ -2,7 +2,8 @@
  * Feeds an index with data: it names itself, reports its metadata, and yields three separate
  * streams of IndexRow objects for rows to add, update and delete, plus a query expression for
  * deleting documents. startIndexing and endIndexing bracket an indexing run, and endIndexing
- * receives a list of rows. Every data method may throw IndexSourceException, while getName,
+ * receives the rows that could not be indexed. runIndexing walks through one such run and hands
+ * its content to a RowHandler. Every data method may throw IndexSourceException, while getName,
  * getDeleteQuery and getConfiguration declare no checked exception.
  */
 package com.ralbevex.cs.core.search.source;
@@ -10,6 +11,7 @@
 import com.ralbevex.cs.core.search.data.IndexRow;
 import com.ralbevex.cs.core.search.query.QueryExpression;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.javatools.annotations.Exported;
@@ -19,6 +21,19 @@
  */
 @Exported
 public interface IndexSource {
+
+    /**
+     * Takes what an indexing run yields. The row methods return false if the row could not be indexed.
+     */
+    public interface RowHandler {
+        public void deleteMatching(QueryExpression query);
+
+        public boolean delete(IndexRow row);
+
+        public boolean add(IndexRow row);
+
+        public boolean update(IndexRow row);
+    }
 
 
     /**
@@ -58,7 +73,7 @@
     /**
      * Implementors are responsible for providing a query expression for deleting objects.
      *
-     * @return Query expression used for deleting docs
+     * @return Query expression used for deleting docs, or null if no docs are to be deleted by query
      */
     public QueryExpression getDeleteQuery();
 
@@ -70,9 +85,11 @@
     public void startIndexing() throws IndexSourceException;
 
     /**
-     * Receives a list of IndexRow objects when the run ends and declares no checked exception.
+     * Ends the run and declares no checked exception. Rows that are not in the list are taken as indexed.
+     *
+     * @param failed Rows of this run that could not be indexed, empty if there are none
      */
-    public void endIndexing(List<IndexRow> meta);
+    public void endIndexing(List<IndexRow> failed);
 
     /**
      * Returns the IndexSourceMetadata object
@@ -80,4 +97,37 @@
      * @return IndexSourceMetadata object
      */
     public IndexSourceMetadata getConfiguration();
+
+    /**
+     * Performs one complete run: the delete query comes first, then the deleted, the new and the modified rows.
+     * Rows for which the handler returns false are passed to endIndexing. If a stream or the handler throws an
+     * exception, the run breaks off and endIndexing is not called, as the unread rows would be taken as indexed.
+     *
+     * @param handler Receives the delete query, if there is one, and every row
+     * @throws IndexSourceException
+     */
+    public default void runIndexing(RowHandler handler) throws IndexSourceException {
+        List<IndexRow> failed = new ArrayList<>();
+        startIndexing();
+        QueryExpression deleteQuery = getDeleteQuery();
+        if (deleteQuery != null) {
+            handler.deleteMatching(deleteQuery);
+        }
+        for (IndexRow row : getDeleted()) {
+            if (!handler.delete(row)) {
+                failed.add(row);
+            }
+        }
+        for (IndexRow row : getNew()) {
+            if (!handler.add(row)) {
+                failed.add(row);
+            }
+        }
+        for (IndexRow row : getModified()) {
+            if (!handler.update(row)) {
+                failed.add(row);
+            }
+        }
+        endIndexing(failed);
+    }
 }
